When an employee starts filling in a return-visit follow-up and leaves the screen before saving, the chosen follow type and the typed remark are lost. Opening the same visit again shows an empty form, so everything has to be entered a second time. This hurts most right after a phone call, when the notes are fresh. Unsent input should be kept on the device and be there when the same employee reopens the same visit. It must not appear on another visit or for another employee, and it must be gone once the follow-up has been saved successfully.

The screen takes its starting state entirely from the launching intent. In onCreate it picks up the phone number from the visitagain_tel extra and then goes straight on to the header controls. Nothing between those two steps looks for input from an earlier visit to the screen. The fields beside it hold only the visit id and the phone, both empty until an extra overwrites them, so neither the follow type nor the remark outlives the activity instance.

That matters because of what this screen is for. The header comment says the message icon opens the SMS template list and the phone icon leads to dialing a number. Both take the employee away in the middle of the form. The platform's instance state probably covers a rotation or a process restart, since the controls have ids, but it does not survive a real exit. Once the employee backs out, the instance is finished and the words go with it.

Take a concrete case. Employee E1 opens visit V7, checks the WeChat button, types "abc" and presses back. Under the present lines, reopening V7 reads the intent extras again and shows a form with no stored input in it. With the change, leaving writes the WeChat constant under E1_V7_style and "abc" under E1_V7_remark. Reopening V7 checks the WeChat button and puts "abc" back with the cursor at the end.

The other obvious answer is a question on the way out, asking whether to discard the input. I decide against it. It would put a dialog in front of a back action that closes the screen today, it needs new texts that belong in the string resources, and it does nothing when the employee switches to another app and the task is later dropped. Keeping the input silently covers all of those exits and leaves the way out as it is.

The place to store it is onPause. It is the first callback on every route away from the screen: back, the home key, the dialer, the SMS template list. Waiting for onDestroy would be wrong, because the platform does not promise to call it. The write is two small preference values sent with apply, so it does not hold up the transition.

The key has to carry both the visit and the employee. With the visit id alone, a shared phone would show one person's notes to the next person who logs in. I therefore join the employee_no preference and visitagain_id. Opening V8 as E1 looks under E1_V8 and finds nothing, and opening V7 as E2 looks under E2_V7 and finds nothing either. I use a separate preferences file so that these entries do not mix with the values read through BL_SpUtil.

The id field starts as an empty string and stays that way if the intent has no id extra. Every such screen would then share one slot, and notes could surface on an unrelated visit. When the id is not a valid string I neither store nor restore, so that case behaves as it does now. Clearing needs no such guard, since removing absent keys does nothing.

For the follow type I store the value that getTrackingWay returns, not the id of the radio button. Resource ids are assigned at build time and can change with an app update, so a stored id might point at another view afterwards. The AppConstant values are also what the file sends to the server, so they are much less likely to move. That calls for the reverse lookup, which returns the matching button id, or -1 when no button fits, and the restore step skips a -1.

There is a small trap in the unchecked case. I do not want to rely on 0 being different from every AppConstant value, because their numbers are defined elsewhere. So the style key is written only when a button is checked and removed otherwise, and restoring asks whether the key exists before reading it. If only the remark was typed, reopening brings back the remark and leaves the group as the layout has it.

The remark is stored raw, exactly as the box holds it, because the employee should get back what was typed. An empty box removes its key, so deleting the text and leaving also deletes the stored text. An untouched form with nothing checked writes no entry at all. Restoring runs after initView and initListener, so the controls exist by then, and the text watcher should bring the character counter into step when the text is set.

The end of a successful save needs care. The success branch shows its toast, sets RESULT_OK and finishes, and finishing brings the activity through onPause. If I only removed the stored values there, onPause would read the still-filled form and write them straight back, and the next opening of V7 would show "abc" again although it was already sent. So the success branch also sets is_submitted, and onPause stores nothing once that flag is true. The flag belongs to the instance, so a later opening starts fresh.

A failed save needs no extra handling. The flag stays false, so leaving afterwards keeps the input for another try. If the employee leaves while the request is still running, onPause stores the input, and a success that arrives later clears it through the same branch. The clearing itself uses only the context and the id field, both still usable at that point.

For callers nothing changes in how the screen is started or what it returns. The visit list fragment builds an ordinary Intent for this activity, and setResult still comes before finish, so the list gets the same result as today. What is noticeable is that a reopened form may already be filled in. One cost remains: a draft for a visit that is settled some other way stays on the device. It is at most two short values per visit, and I accept that rather than invent an expiry rule.

Tests should pin down the round trip first: check WeChat, type "abc", pause, open a new instance for the same visit and employee, and expect both back. Then a different visit id and a different employee number should each give an untouched form. A successful save followed by the pause must leave nothing behind, while a failed one must keep the input. Two smaller cases are worth having: an intent with no id stores nothing, and a remark without a checked button comes back without selecting one.

@@ -4,11 +4,14 @@
  * in two fields for later requests. Tapping the save title checks that a follow type is chosen,
  * then doActionSubmit posts the id, role, follow type and remark; on success it sets RESULT_OK and
  * closes the screen. The message icon opens the SMS template list with the stored phone, and the
- * phone icon asks the server for a number to dial before dialing it.
+ * phone icon asks the server for a number to dial before dialing it. Input that has not been sent
+ * is kept on the device when the screen is left, one draft per employee and visit. It is filled
+ * in again when that visit is reopened and is removed after a successful save.
  */
 package com.galnovex.baojun.business.business_order.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -67,6 +70,21 @@
      * run it through toValidString before use.
      */
     private String visitagain_tel = "";
+    /**
+     * Preferences file for unsent input. It is separate from the values read through BL_SpUtil so
+     * that drafts do not mix with the login data.
+     */
+    private static final String DRAFT_PREFS = "visitagain_follow_draft";
+    /**
+     * Endings added to the draft key, one for each stored value.
+     */
+    private static final String DRAFT_STYLE = "_style";
+    private static final String DRAFT_REMARK = "_remark";
+    /**
+     * Set once the server has accepted the follow-up, so that closing the screen does not store
+     * the sent input as a draft again.
+     */
+    private boolean is_submitted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,6 +120,10 @@
         if (getIntent() != null && getIntent().hasExtra("visitagain_tel")) {
             visitagain_tel = getIntent().getStringExtra("visitagain_tel");
         }
+
+        //恢复草稿
+        // Needs the visit id from the intent as well as the views and listeners set up above.
+        restoreDraft();
 
         //状态栏
         tv_center_title.setVisibility(View.VISIBLE);
@@ -113,6 +135,94 @@
         right_title.setVisibility(View.VISIBLE);
         right_title.setText(getResources().getString(R.string.module_order_save));
         right_title.setOnClickListener(this);
+    }
+
+    /*--------------------------------------------------------------------------------*/
+    //离开页面时保存草稿
+    @Override
+    protected void onPause() {
+        super.onPause();
+
+        // Closing the screen after a successful save also passes through here. The input has been
+        // sent by then and must not come back as a draft.
+        if (!is_submitted) {
+            saveDraft();
+        }
+    }
+
+    /*--------------------------------------------------------------------------------*/
+    //草稿的键：员工号 + 待回访id
+    private String getDraftKey() {
+        return BL_SpUtil.getString(this, "employee_no") + "_" + visitagain_id;
+    }
+
+    /*--------------------------------------------------------------------------------*/
+    //保存草稿
+    private void saveDraft() {
+        // Without an id, all such visits would share one draft, so nothing is stored.
+        if (!BL_StringUtil.isValidString(visitagain_id)) {
+            return;
+        }
+
+        String key = getDraftKey();
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+
+        //跟踪方式
+        // The follow-type constant is stored, not the view id, which can change between builds.
+        int checkedId = followtype_rg.getCheckedRadioButtonId();
+        if (checkedId != -1) {
+            editor.putInt(key + DRAFT_STYLE, getTrackingWay(checkedId));
+        } else {
+            editor.remove(key + DRAFT_STYLE);
+        }
+
+        //备注
+        String remark = content_input.getText().toString();
+        if (remark.length() > 0) {
+            editor.putString(key + DRAFT_REMARK, remark);
+        } else {
+            editor.remove(key + DRAFT_REMARK);
+        }
+
+        editor.apply();
+    }
+
+    /*--------------------------------------------------------------------------------*/
+    //恢复草稿
+    private void restoreDraft() {
+        if (!BL_StringUtil.isValidString(visitagain_id)) {
+            return;
+        }
+
+        String key = getDraftKey();
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+
+        //跟踪方式
+        // The key exists only when a button was checked as the draft was stored.
+        if (prefs.contains(key + DRAFT_STYLE)) {
+            int viewId = getTrackingViewId(prefs.getInt(key + DRAFT_STYLE, 0));
+            if (viewId != -1) {
+                followtype_rg.check(viewId);
+            }
+        }
+
+        //备注
+        String remark = prefs.getString(key + DRAFT_REMARK, "");
+        if (remark.length() > 0) {
+            content_input.setText(remark);
+            // Puts the cursor at the end so that typing goes on where it stopped.
+            content_input.setSelection(content_input.getText().length());
+        }
+    }
+
+    /*--------------------------------------------------------------------------------*/
+    //清除草稿
+    private void clearDraft() {
+        String key = getDraftKey();
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .remove(key + DRAFT_STYLE)
+                .remove(key + DRAFT_REMARK)
+                .apply();
     }
 
     /*--------------------------------------------------------------------------------*/
@@ -251,6 +361,10 @@
                             } else {
                                 new BL_ToastBottomTips(GalnoVexOrderVisitAgainFollowActivity.this, R.string.bl_succ_savedata).show();
                             }
+
+                            //已提交，清除草稿
+                            is_submitted = true;
+                            clearDraft();
 
                             //回调 返回
                             setResult(RESULT_OK);
@@ -384,4 +498,24 @@
         return trackingWay;
     }
 
+    /*--------------------------------------------------------------------------------*/
+    //通过跟踪方式转换单选按钮
+    private int getTrackingViewId(int trackingWay) {
+        //电话
+        if (trackingWay == AppConstant.FOLLOW_TYPE_TEL) {
+            return R.id.yy_bmp_order_avaf_followtype_tel;
+
+        //微信
+        } else if (trackingWay == AppConstant.FOLLOW_TYPE_WEIXIN) {
+            return R.id.yy_bmp_order_avaf_followtype_weixin;
+
+        //短信
+        } else if (trackingWay == AppConstant.FOLLOW_TYPE_MESSAGE) {
+            return R.id.yy_bmp_order_avaf_followtype_msg;
+        }
+
+        // Same value RadioGroup reports when no button is checked.
+        return -1;
+    }
+
 }
